When this preview view is misused or its setup goes wrong, the failures it produces are hard to trace. A null context fails somewhere deep inside the framework's view setup. Asking for the surface holder too early quietly returns null, which only breaks later when the camera code uses it. An exception thrown by the layout listener escapes the layout pass without saying which view or bounds were involved.

Each of these cases should fail early, with a message that names this view and what went wrong. The original cause should be kept wherever there is one.

This view has two jobs. It builds an inner surface view that fills the layout, and it hands that view's holder to the camera code. Each constructor passes the context straight to the RelativeLayout super constructor, then builds the inner view. The inner view's own init stores the result of the inherited getHolder in the outer mHolder field. Later, onLayout forwards changed bounds to an optional listener. The camera class registers itself as that listener, calls getHolder to start the camera, and adds or removes itself as a holder callback. So a null holder, or an unexplained exception in the layout callback, lands directly in camera start-up.

The first weakness is the context. `super(context)` with a null context does not fail in this class. It fails inside the framework's View constructor, which probably dereferences the context to read resources. The resulting NullPointerException points at framework code, not at the call that constructed the view. Java forbids any statement before super, but a static method call inside the super argument is allowed. I will route the context through a private static helper that throws IllegalArgumentException with a message naming the constructor. Each of the three constructors passes its own description, so the message says which one was used.

The second weakness is the holder. The inner init writes whatever getHolder returns, with no check, and the outer getHolder returns mHolder as it is. A plain SurfaceView always gives a holder, so in normal use this is fine. If it ever did not, the null would travel silently into initCamera and addCallback and break far from its source. I will read the holder into a local in the inner init. If it is null, that init throws IllegalStateException saying the camera preview cannot be attached. Otherwise it assigns the field as before.

The comment above that line says getHolder resolves to the inherited SurfaceView method rather than the outer getter. That stays true, because the call stays unqualified inside the inner class. TAG is a private static field of the outer class, so the inner class can use it in the message.

The outer getHolder can still return null in one narrow window. That is when something calls it before the constructor has built the inner view, for example a subclass override invoked from the RelativeLayout super constructor. I will make getHolder throw IllegalStateException in that case, saying construction has not finished. After any constructor completes, mHolder is set, so every existing caller gets the same holder it gets today. The comment on the field already says getHolder returns it once any constructor has finished, and that remains accurate.

The third weakness is the listener call in onLayout. If the listener throws, the exception propagates out of the layout pass. The stack shows onLayout, but not which bounds triggered the call. I will wrap the call in a try and catch RuntimeException. The catch rethrows an IllegalStateException whose message carries TAG and the four bounds, with the original exception attached as the cause. The condition stays exactly `changed && onViewLayoutChangedListener != null`, and super.onLayout still runs first.

I am deliberately not swallowing or logging the listener failure. Swallowing would leave the camera running against a preview whose size the listener never saw. That hides a real bug, and logging is not what this change is for.

There is an alternative the code itself suggests: check mHolder once at the end of the outer init, instead of in the inner init and in getHolder. I prefer the inner check because the failure is reported where the holder is obtained. The getHolder check covers the early-call window that the outer init cannot reach, since that window opens before init runs.

Two concrete cases show the difference. First, suppose the listener throws a NullPointerException during a layout with left 0, top 0, right 1080, bottom 1920. Today that bare NullPointerException leaves onLayout. With the change, the caller sees an IllegalStateException with the message "ZXingView: OnViewLayoutChangedListener failed for bounds [0, 0, 1080, 1920]", with the NullPointerException as its cause. TAG is the simple class name, so the prefix is "ZXingView". Second, suppose `new ZXingView(null)` is called. Today it probably dies with a NullPointerException inside the framework. With the change it throws IllegalArgumentException: "ZXingView: ZXingView(Context) was given a null Context; pass the hosting Activity or Fragment context".

Caller-visible differences, which the task and the class header comment should both reflect, are three. A null context now gives IllegalArgumentException. A too-early getHolder now throws instead of returning null. A throwing listener now surfaces as IllegalStateException wrapping the original. The camera class calls getHolder only on a constructed view, so its behaviour is unchanged. Code that catches the listener's own exception type around a layout pass would now need to look at the cause, but catching around layout is unlikely. I will extend the header comment to describe these early failures, so it stays truthful.

Tests should pin four things. Each constructor, given a null context, throws IllegalArgumentException whose message names that constructor. getHolder on a constructed view returns the same non-null holder as the inner surface view's getHolder. A listener that throws during a changed layout produces an IllegalStateException carrying the bounds in its message and the original exception as its cause. An unchanged layout, or one with no listener set, still calls nothing and throws nothing.

@@ -4,6 +4,10 @@
  * view. That view's own setup stores its holder in the outer mHolder field. init then adds the
  * view at match-parent size. onLayout lays out the children first, then notifies the listener only
  * when the bounds changed and a listener is set.
+ *
+ * Misuse and broken setup fail early with messages that name this view: a null context is
+ * rejected before the layout is built, a missing surface holder is reported where it is obtained,
+ * and a listener that throws during layout is reported together with the bounds it was given.
  */
 package cn.solvavia.zxing.view;
 
@@ -29,20 +33,20 @@
 	SurfaceHolder mHolder;
 
 	public ZXingView(Context context) {
-		super(context);
+		super(requireContext(context, "ZXingView(Context)"));
 		// Created before init, because init attaches this view to the layout.
 		mSurfaceView = new ZXingSurfaceView(context);
 		init(context);
 	}
 
 	public ZXingView(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		super(requireContext(context, "ZXingView(Context, AttributeSet)"), attrs);
 		mSurfaceView = new ZXingSurfaceView(context, attrs);
 		init(context);
 	}
 
 	public ZXingView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
+		super(requireContext(context, "ZXingView(Context, AttributeSet, int)"), attrs, defStyle);
 		mSurfaceView = new ZXingSurfaceView(context, attrs, defStyle);
 		init(context);
 	}
@@ -55,11 +59,27 @@
 		addView(mSurfaceView);
 	}
 
+	/**
+	 * Rejects a null context before the layout is built, so the failure names this view and the
+	 * constructor used instead of surfacing deep inside the framework's view setup.
+	 */
+	private static Context requireContext(Context context, String constructor) {
+		if (context == null) {
+			throw new IllegalArgumentException(TAG + ": " + constructor
+					+ " was given a null Context; pass the hosting Activity or Fragment context");
+		}
+		return context;
+	}
+
 	public ZXing getzXing() {
 		return zXing;
 	}
 
 	public SurfaceHolder getHolder(){
+		if (mHolder == null) {
+			throw new IllegalStateException(TAG + ": getHolder() was called before the inner "
+					+ "SurfaceView was created; wait until construction has finished");
+		}
 		return mHolder;
 	}
 
@@ -89,7 +109,12 @@
 			// Inside this inner class, getHolder resolves to the inherited SurfaceView method
 			// rather than the outer class's getter, and the result is written to the enclosing
 			// instance's field.
-			mHolder = getHolder();
+			SurfaceHolder holder = getHolder();
+			if (holder == null) {
+				throw new IllegalStateException(TAG + ": the inner SurfaceView returned no "
+						+ "SurfaceHolder, so the camera preview cannot be attached");
+			}
+			mHolder = holder;
 		}
 	}
 
@@ -98,8 +123,13 @@
 							int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (changed && onViewLayoutChangedListener != null) {
-			onViewLayoutChangedListener.onViewLayoutChange(this, left, top, right,
-					bottom);
+			try {
+				onViewLayoutChangedListener.onViewLayoutChange(this, left, top, right,
+						bottom);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(TAG + ": OnViewLayoutChangedListener failed for bounds ["
+						+ left + ", " + top + ", " + right + ", " + bottom + "]", e);
+			}
 		}
 	}
 
